When posting a question, the loading indicator does not follow the work that is actually running. If the upload token cannot be fetched, the error message appears but the indicator is never hidden, so the screen looks busy with nothing going on. If a view starts submitting as soon as its files are uploaded, the indicator is hidden while that submission is still running, and the user may press again. Loading should stay visible for as long as any token, upload or submit request is running, and go away once the last one has ended, whether it succeeded or failed.

The presenter has three operations that show loading: submit, getUpToken and upFile. Each calls showLoading before its model call, and submit and upFile call hideLoading at the end of both callback branches. getUpToken never calls hideLoading at all. Its comment explains the success side, where loading is meant to stay up until upFile ends, but it says nothing about failure, and onFail there only calls showMsg. No upload follows a failed token request, so nothing in this chain takes the indicator down again.

The second problem is one of order. In upFile, onSuccess first calls upFileSuccess on the view and then hideLoading. A view that calls submit from inside upFileSuccess makes submit show loading and start its model call, and when control returns to the upload callback, hideLoading runs at once. The submission is then in flight with no indicator. The question screen calls both upFile and submit on this presenter, so that nesting is probably what happens there, though I still have to check its upFileSuccess.

Adding a hideLoading to the token failure branch would cure the first problem and leave the second. Moving hideLoading ahead of upFileSuccess would cure the second, but the indicator would drop and reappear between steps, and two independent requests could still hide each other's loading. Both faults have one cause: every callback decides about a shared indicator while knowing only its own request. So I want the presenter to know how many requests are running and to hide only when that number returns to zero.

A plain counter lowered in each callback is not quite enough, because it relies on the model answering exactly once per call. upFile sends a list of files, and it is conceivable that a failure is reported for more than one of them; that still has to be checked in the model. Today a repeated hideLoading is probably harmless. With a bare counter, a repeated answer would push the count below zero, and the indicator would then misbehave for every later request. I therefore give each request its own small object that can finish only once and ignores any further finish.

The order inside each callback matters. The view must be told first and the step finished afterwards, because that is what lets the next step register while the previous one still counts. Take a successful chain where the view goes straight on each time. getUpToken raises the count to 1; getUpTokenSuccess calls upFile, which raises it to 2; the token step finishes and leaves 1. The upload then succeeds, submit raises the count to 2, the upload step brings it back to 1, and only the end of the submission reaches 0 and hides loading. Under the present lines the same run hides loading right after upFileSuccess returns, and once more when the submission ends.

Now the failing token. With an error text s from the model, the present lines call showLoading and then showMsg(s), and stop there. With the new lines the calls are showLoading, showMsg(s), hideLoading: the count goes from 1 to 0 and the user gets the screen back along with the message. A lone submit behaves as before, with showLoading, then postAskQuestionSuccess, then hideLoading, and the fixed success text and the shared result method are left alone.

I keep calling showLoading at the start of every step instead of only when the count leaves zero. That is what the three methods do now, so a view sees the same show calls as before. It is also the safer choice if the user can dismiss the indicator by hand, since the next step then brings it back. The only thing a view notices is when hideLoading arrives and how often.

One case does change on the success side of getUpToken. If a view did not call upFile from within getUpTokenSuccess, loading would now be hidden when that method returns, and shown again by a later upFile. The header describes the view calling upFile right there, so the normal flow is unaffected, and hiding is the honest answer when nothing is running. The add screen calls getUpToken and upFile on this presenter; for it, loading goes away after upFileSuccess as it does today, provided nothing else is in flight here.

I am not blocking a second press while a request runs. Refusing calls would change what the views can do, and a request that never answers would lock the button for good. Two overlapping submissions are still both sent, but the first to end no longer hides loading for the other. The count is a plain int, because the callbacks already touch the view and so probably all arrive on the main thread.

A test should record the view's calls in order. It should pin that a failed token gives one hide after the message, that a chain continued from within the callbacks gives a single hide at the very end, and that an upload failure reported twice shows both messages but hides only once. Since the presenter creates its model itself, such a test needs some way to control the model's answers, and I leave that question aside here. The header and the comment in getUpToken both have to describe the new rule, as the old comment would no longer be true.

@@ -3,6 +3,9 @@
  * method takes the context and, where needed, the question bean from the view, runs the model call
  * and hands the outcome back to the view. Uploading is a two-step chain: getUpToken passes the
  * token to the view, and the view's getUpTokenSuccess calls upFile with it.
+ *
+ * Loading is shared by all token, upload and submit calls: each one is a step, and the view is told
+ * to hide loading only when no step is running any more.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.answerquestion.askquestion;
 
@@ -14,6 +17,8 @@
 public class AskQuestionPresenter implements AskQuestionContract.IAskQuestionPresenter {
     private AskQuestionContract.IAskQuestionView iAskQuestionView;
     private AskQuestionContract.IAskQuestionModel iAskQuestionModel;
+    // Number of started steps that have not finished yet.
+    private int runningSteps;
 
     public AskQuestionPresenter(AskQuestionContract.IAskQuestionView iAskQuestionView) {
         this.iAskQuestionView = iAskQuestionView;
@@ -37,7 +42,7 @@
 
     @Override
     public void submit() {
-        iAskQuestionView.showLoading();
+        final LoadingStep step = startStep();
         iAskQuestionModel.submit(iAskQuestionView.getcontext(), iAskQuestionView.getAskQuestionBean(), new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -45,52 +50,80 @@
                 // the view compares against that text; both outcomes go through
                 // postAskQuestionSuccess.
                 iAskQuestionView.postAskQuestionSuccess("操作成功");
-                iAskQuestionView.hideLoading();
+                step.finish();
             }
 
             @Override
             public void onFail(String s) {
                 iAskQuestionView.postAskQuestionSuccess(s);
-                iAskQuestionView.hideLoading();
+                step.finish();
             }
         });
     }
 
     @Override
     public void getUpToken() {
-        // Loading stays visible on success; upFile shows it again and hides it when the upload
-        // ends.
-        iAskQuestionView.showLoading();
+        // On success the view starts upFile from within getUpTokenSuccess, so the upload already
+        // counts as running when this step finishes and loading stays visible.
+        final LoadingStep step = startStep();
         iAskQuestionModel.getUpToken(iAskQuestionView.getcontext(), new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 iAskQuestionView.getUpTokenSuccess(s);
+                step.finish();
             }
 
             @Override
             public void onFail(String s) {
                 iAskQuestionView.showMsg(s);
+                step.finish();
             }
         });
     }
 
     @Override
     public void upFile(String token) {
-        iAskQuestionView.showLoading();
+        final LoadingStep step = startStep();
         // The bean is read from the view at upload time, so its file list is the current
         // selection.
         iAskQuestionModel.upFile(iAskQuestionView.getcontext(), token, iAskQuestionView.getAskQuestionBean(), new OnHttpCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
                 iAskQuestionView.upFileSuccess(strings);
-                iAskQuestionView.hideLoading();
+                step.finish();
             }
 
             @Override
             public void onFail(String s) {
                 iAskQuestionView.showMsg(s);
-                iAskQuestionView.hideLoading();
+                step.finish();
             }
         });
     }
+
+    private LoadingStep startStep() {
+        runningSteps++;
+        iAskQuestionView.showLoading();
+        return new LoadingStep();
+    }
+
+    /**
+     * One running model call. Finish it after the view has been told the outcome, so that a step
+     * the view starts in response is counted before this one ends.
+     */
+    private class LoadingStep {
+        private boolean finished;
+
+        void finish() {
+            // A call may report its outcome more than once; only the first report counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningSteps--;
+            if (runningSteps == 0) {
+                iAskQuestionView.hideLoading();
+            }
+        }
+    }
 }
